Closing the lucky money envelope while it is opening still grabs the money. A tap on the top piece starts a 500 ms opening animation. If the user presses the close button, taps outside or presses back during that time, the dialog goes away, but the animation keeps running. When it ends, the robMoney request goes out anyway, and a success or failure dialog pops up that the user never asked for. Closing the envelope by any route before the animation finishes should abandon the grab: no request and no follow-up dialog.

The grab is tied entirely to the end of the opening animation. `LuckyMoneyDoAnima` builds `animatorSetHide` with two `translationY` animators and a 500 ms duration. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does four things in order: it resets `luckyAni_isOpen`, calls `dialogDismiss()`, clears `animatorSetHide`, and calls `requestLuckyMoneyResult(luckyMoney)`. Nothing in that callback asks whether the dialog is still wanted. Whatever happens to the dialog in those 500 ms, the request is sent.

There are several ways to close the dialog during that window. The close button goes through the `receive_close` case of `onClick`, which only calls `dialogDismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, so a tap outside it cancels it. Back cancels it as well. Some other code may also dismiss the fragment directly, since `LuckyControl` keeps a reference to it. None of these paths touches `animatorSetHide`. The set keeps running on views that are being torn down, and its end callback fires as normal.

Take a concrete timeline under the present lines. The user taps the top piece at t = 0, and the set starts. `onAnimationStart` sets `luckyAni_isOpen` to true. At t = 200 ms the user taps close, and `dialogDismiss()` dismisses the fragment and clears `sDialog`. At t = 500 ms `onAnimationEnd` runs. It calls `dialogDismiss()` a second time, which is probably a no-op because the fragment is already dismissed. Then it reads `getLuckMoeny().getId()` and posts `/app/1/robMoney` with that `lmid` and `rid` set to `mUid`. The reply then adds `HnLuckySuccessDialog` or `HnLuckyFailedDialog` through `mActivity.getSupportFragmentManager()`. The user closed the envelope and still gets the money and a second dialog. Under the new lines, the close at t = 200 ms stops the set at once. The end callback sees that the dialog was closed and returns before dismissing or requesting. Nothing goes to the server.

The root cause is that the listener cannot tell a natural finish from a forced one. The fix therefore needs a piece of state that every closing path sets before the animation ends. I add a private `isClosed` flag and a small private method, `abandonOpening`. That method sets the flag first and then cancels the running set. The order matters. `AnimatorSet.cancel()` calls the listeners' `onAnimationCancel` and then `onAnimationEnd` synchronously, so the flag must already be true when the end callback checks it.

`abandonOpening` also takes the set out of `animatorSetHide` before it cancels it and resets `luckyAni_isOpen` to false. The field is null by the time the end callback runs, which matches what a natural finish leaves behind. The end callback itself now clears `animatorSetHide` and `luckyAni_isOpen` at its top. If `isClosed` is set, it returns. Only otherwise does it call `dialogDismiss()` and `requestLuckyMoneyResult`. The old `if (animatorSetHide != null)` guard around the nulling adds nothing, so it becomes a plain assignment.

Hooking the paths. The close button case calls `abandonOpening()` before `dialogDismiss()`. For outside taps and back I override `onCancel(DialogInterface)`, which the fragment receives from its dialog's cancel listener, call `abandonOpening()`, and then defer to `super`. That needs an import of `android.content.DialogInterface`. For anything else that tears the fragment down, such as a direct `dismiss()` from elsewhere or the activity going away, I call `abandonOpening()` at the start of `onDestroyView`. That covers the cases that never pass through `onCancel`.

I considered doing all of this in one override of `onDismiss`. The dialog's dismiss notification probably arrives asynchronously, though, so it could in principle land after the animation has already ended and sent the request. Cancelling directly at the close button and in `onCancel` acts at the moment of the user's gesture. `onDestroyView` then acts as the backstop.

`dialogDismiss()` itself stays as it is. It is also called from the end of a successful opening, and there it must not mark anything closed or cancel anything, because the request follows it. The natural-finish path keeps its current behaviour: it dismisses first, then requests using `mActivity`, with the same parameters and the same follow-up dialogs.

`LuckyMoneyDoAnima` also gets the flag in its early return. Its condition becomes `luckyAni_isOpen || isClosed`. A click on the top piece could still be delivered after the close button or an outside tap has marked the dialog closed. Without this guard, that click would build a fresh set and send the request after all. The comment above the return is updated to say so.

The comment on `luckyAni_isOpen` says the flag is false only through `onAnimationEnd`. That is no longer the whole truth, because `abandonOpening` also resets it, so the comment is corrected. The new field gets a short comment explaining when it is set. The comment in `onDestroyView` about the static reference stays true and stays as it is. I add a line noting that a running opening is abandoned there.

Rotation is an edge case. It destroys the view mid-animation, so `onDestroyView` now cancels the grab for the old instance. The restored fragment is a new instance with `isClosed` false and the envelope views back in place, so the user can tap again. Before this change the old animation would have fired the request and dismissed a fragment that was being recreated, which is worse.

Cancelling a set that already finished is harmless. In that case `animatorSetHide` is already null and the method only sets flags on a dialog that is going away anyway. Calling `abandonOpening` several times, for example from `onCancel` and then `onDestroyView`, is also safe, since the second call finds no set to cancel.

The callers are unaffected. `LuckyControl` still gets an instance from `HnLuckyDialog.newInstance(dataBean, uid, ownerId)` with the same arguments and the same `sDialog` handling. No request parameters, paths or tags change, and the success and failure dialogs are shown exactly as before when the opening completes.

A test should pin down three scenarios. In the first, tap the top piece, then close within the 500 ms and advance the animation clock: no robMoney request is made and neither follow-up dialog is added. The same should hold for a cancel caused by an outside tap, and for a fragment removal during the animation. In the second, tap the top piece and let the animation run to its end: the dialog is dismissed and exactly one request with the bean's `lmid` and the given uid as `rid` is sent. In the third, a tap on the top piece that arrives after close does not start an animation.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -66,10 +67,15 @@
     private static HnLuckyDialog sDialog;
     private AnimatorSet animatorSetHide;
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd, so it is true only while the
-     * opening animation runs.
+     * Set true in onAnimationStart and false in onAnimationEnd or abandonOpening, so it is true
+     * only while the opening animation runs.
      */
     private boolean luckyAni_isOpen;
+    /**
+     * Set once the dialog is closed by the user or torn down before the opening animation has
+     * finished by itself. While it is true no opening starts and no robMoney request is sent.
+     */
+    private boolean isClosed;
     private boolean isClick;
     private String mUid;
     /**
@@ -128,6 +134,16 @@
         EventBus.getDefault().post(new LuckyClickEvent(isClick));
     }
 
+    /**
+     * Outside taps (setCanceledOnTouchOutside) and back cancel the dialog. A cancel during the
+     * opening animation means the user does not want the money, so the grab is abandoned.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonOpening();
+        super.onCancel(dialog);
+    }
+
     private void setData() {
         if (mLuckyBean != null) {
             // When a bean is present, its data and sender must be non-null, since both are
@@ -153,6 +169,8 @@
             }
             break;
             case R.id.receive_close:
+                // Closing while the envelope opens must not grab the money afterwards.
+                abandonOpening();
                 dialogDismiss();
                 break;
         }
@@ -164,8 +182,9 @@
      */
     private void LuckyMoneyDoAnima(final ReceivedSockedBean luckyMoney) {
         // Taps while the animation runs return here, because onAnimationStart has already set the
-        // flag.
-        if (luckyAni_isOpen) {
+        // flag. Taps delivered after the dialog was closed return here too, so no late opening
+        // sends the request.
+        if (luckyAni_isOpen || isClosed) {
             return;
         }
         // Distances come from the views' current heights. For example, a 300 px container moves
@@ -186,13 +205,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                luckyAni_isOpen = false;
+                animatorSetHide = null;
+                // abandonOpening sets isClosed before cancelling, and a cancel also ends up here.
+                // A dialog closed during the opening neither dismisses again nor grabs the money.
+                if (isClosed) {
+                    return;
+                }
                 // Dismiss comes before the request. The request still works afterwards because it
                 // uses mActivity, which was kept in onCreate.
-                luckyAni_isOpen = false;
                 dialogDismiss();
-                if (animatorSetHide != null) {
-                    animatorSetHide = null;
-                }
                 // The bean must hold data with a lucky money entry, or reading its id throws
                 // NullPointerException.
                 requestLuckyMoneyResult(luckyMoney);
@@ -262,8 +284,26 @@
         }
     }
 
+    /**
+     * Marks the dialog closed and stops a running opening animation. The flag is set before the
+     * cancel because cancelling calls onAnimationEnd at once, and that callback must already see
+     * the dialog as closed so it sends no robMoney request.
+     */
+    private void abandonOpening() {
+        isClosed = true;
+        if (animatorSetHide != null) {
+            AnimatorSet running = animatorSetHide;
+            animatorSetHide = null;
+            running.cancel();
+        }
+        luckyAni_isOpen = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // A view torn down during the opening, for example by a dismiss from elsewhere, abandons
+        // the grab as well.
+        abandonOpening();
         super.onDestroyView();
         // The static reference is cleared only through dialogDismiss, not here.
         ButterKnife.unbind(this);
